MemberBean carries a member's personal details, but the only derived answers it gives are about the permission. A screen that wants to ask a member to finish their profile has to inspect the name, gender, birthday, country, address and photo itself, and decide alone what counts as filled in. Two screens can easily disagree. The bean should be able to say which personal details are still missing, in a fixed order, and how complete the profile is as a percentage. Membership answers, the constructor and the JSON must stay as they are.

MemberBean binds the whole member profile, yet the logic it offers covers only the membership tier. The comment in the companion object describes predicates that rely only on permission, and isVip() is one of them: it reads permission?.permissionId and nothing else. For the personal details the bean hands out raw values, so any question about them has to be answered by the caller.

That is awkward because the raw values do not share one shape. The names are non-null strings, so an unset name can only appear as an empty or blank string, while gender, birthday and country are nullable. Gender and country also arrive twice, once as a label and once as a code. A caller that checks only gender for null gives a different answer from one that also accepts genderCode or rejects an empty string. The rule for "filled in" belongs beside the properties, where it is written once.

I want two public answers. missingProfileFields() returns the details that are still open, and profileCompleteness() turns the same result into a percentage. The list is the primary one, because a prompt has to name what to ask for, and a number alone cannot do that. The percentage is computed from the list, so the two can never contradict each other.

The list needs a type for its elements. Strings holding property names would work, but a caller would then compare against literals, and the gender naming is swapped against the JSON, which makes such literals easy to get wrong. An enum, MemberProfileField, avoids that and fixes the order through its declaration: NAME, GENDER, BIRTHDAY, COUNTRY, ADDRESS, PHOTO. It also lets the private hasProfileField() use an exhaustive when, so a seventh constant does not compile until someone decides how it is checked.

The rules themselves are short. NAME needs both firstName and lastName, since the bean keeps them as two separate values and half a name is still something to ask for. GENDER is satisfied by gender or genderCode, and COUNTRY by country or countryCode, because each pair describes a single answer. BIRTHDAY, ADDRESS and PHOTO each depend on one nullable string. I use a blank check throughout, so null, an empty string and a string of spaces all count as missing. I leave the email addresses and the linked accounts out, because they describe the account and not the person.

Take a member with firstName "Ana", lastName "", gender null, genderCode "2", birthday "1990-04-01", country "Spain", countryCode null, address "" and headPhoto null. At present the bean can tell whether this member has a permission id, but it has no answer about the profile. A caller that only looks for nulls reports the gender label and the country code as gaps and overlooks the empty last name and address. With the new methods, missingProfileFields() returns NAME, ADDRESS and PHOTO. Three of six details are filled, so profileCompleteness() returns 3 * 100 / 6, which is 50.

Rounding deserves a thought. If only the photo is missing, the calculation is 5 * 100 / 6, and integer division gives 83. Since the division rounds down, 100 comes back only when the list is empty, so a caller may compare the result with PROFILE_COMPLETE to detect a finished profile. The opposite end is clean as well: with all six details missing the result is 0. The divisor is the number of enum constants, so it cannot be zero as the enum is written.

The method names matter more than usual here, because the bean is bound with fastjson, which treats public getters as properties when it writes an object. A method called getMissingProfileFields(), or a Kotlin computed property, would add a key to any JSON produced from a MemberBean. Plain function names without a get prefix avoid this, and hasProfileField() is private. I state the reason in the KDoc, because a later rename to a property would look harmless.

Existing callers keep what they have. MappedFlow.kt constructs a MemberBean directly and SubscriptionStateLoader.kt calls isVip(), so I add no constructor parameter and leave the body of isVip() alone. One existing comment does need adjusting: it says that none of the predicates below read vipType and that they rely only on permission. hasProfileField() is also a predicate and relies on the profile properties, so the comment has to speak of the permission predicates.

One assumption still has to be checked against the backend. I treat any non-blank genderCode as an answer, but a code such as "0" may possibly stand for "not specified". If it does, GENDER should reject that value, and the single branch in hasProfileField() is the place for it. I do not want to guess such a code now, because a wrong guess would keep prompting members who have already answered.

A test should pin down the Ana example with both results, the all-filled member with an empty list and 100, and the photo-only gap with 83. It should also cover GENDER and COUNTRY with only the label and with only the code, and a name in which either half is blank. One more case should serialize a bean with fastjson and confirm that no key for the missing details or the completeness appears, since that is the mistake a later refactoring is most likely to make.

@@ -3,11 +3,32 @@
  * decides the member's tier. isVip only checks that the permission has a non-empty id. Each other
  * is...Permission() check requires isVip and then matches permission.status against one
  * MemberPermissionBean constant, so at most one of them is true for a given member.
+ * Beside the tier, missingProfileFields() and profileCompleteness() report which personal details
+ * the member has not filled in yet. They never read permission, vipType or vipTypeOfProduct.
  */
 package com.ellerix.membership.api.bean
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * The personal details that count towards a complete member profile, in the order in which
+ * MemberBean.missingProfileFields() lists them. The email addresses and the linked accounts are
+ * left out, because they describe the account and not the person.
+ */
+enum class MemberProfileField {
+    /** Both the first and the last name. */
+    NAME,
+
+    /** The gender label or the gender code. */
+    GENDER,
+    BIRTHDAY,
+
+    /** The country label or the country code. */
+    COUNTRY,
+    ADDRESS,
+    PHOTO,
+}
 
 /**
  * The naming is swapped against the JSON: gender holds the gender_value key and genderCode holds
@@ -33,12 +54,14 @@
     val permission: MemberPermissionBean?,
     @JSONField(name = "address")
     val address: String?,
+    // gender and genderCode are one answer, so either of them fills MemberProfileField.GENDER
     @JSONField(name = "gender_value")
     val gender: String?,
     @JSONField(name = "gender")
     val genderCode: String?,
     @JSONField(name = "birthday_value")
     val birthday: String?,
+    // country and countryCode are one answer, so either of them fills MemberProfileField.COUNTRY
     @JSONField(name = "country_value")
     val country: String?,
     @JSONField(name = "country_code")
@@ -60,11 +83,16 @@
     companion object {
 
         /**
-         * Codes for vipType and vipTypeOfProduct; none of the predicates below read vipType, they
-         * rely only on permission.
+         * Codes for vipType and vipTypeOfProduct; none of the permission predicates below read
+         * vipType, they rely only on permission.
          */
         const val VIP_TYPE_MEMBER = 2
         const val VIP_TYPE_NORMAL = 1
+
+        /**
+         * The result of profileCompleteness() when no personal detail is missing.
+         */
+        const val PROFILE_COMPLETE = 100
     }
 
     fun isSubscriptionPermission(): Boolean {
@@ -97,4 +125,35 @@
         // empty id both give false.
         return !permission?.permissionId.isNullOrEmpty()
     }
+
+    /**
+     * Lists the personal details that are not filled in, in MemberProfileField order. The list is
+     * empty for a complete profile. This is a function without a get prefix on purpose: fastjson
+     * would write a getter or a computed property into the JSON of the bean.
+     */
+    fun missingProfileFields(): List<MemberProfileField> {
+        return MemberProfileField.values().filterNot { hasProfileField(it) }
+    }
+
+    /**
+     * The filled in share of the personal details in percent. It is rounded down, so
+     * PROFILE_COMPLETE is returned only when nothing is missing.
+     */
+    fun profileCompleteness(): Int {
+        val total = MemberProfileField.values().size
+        val filled = total - missingProfileFields().size
+        return filled * PROFILE_COMPLETE / total
+    }
+
+    // Null, empty and blank values all count as not filled in
+    private fun hasProfileField(field: MemberProfileField): Boolean {
+        return when (field) {
+            MemberProfileField.NAME -> firstName.isNotBlank() && lastName.isNotBlank()
+            MemberProfileField.GENDER -> !gender.isNullOrBlank() || !genderCode.isNullOrBlank()
+            MemberProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+            MemberProfileField.COUNTRY -> !country.isNullOrBlank() || !countryCode.isNullOrBlank()
+            MemberProfileField.ADDRESS -> !address.isNullOrBlank()
+            MemberProfileField.PHOTO -> !headPhoto.isNullOrBlank()
+        }
+    }
 }
